When someone taps a product or brand inside a top brands card, the click event says only which item was tapped. The impression event for the same item also records the page, the index within that page, and the content with the merchant id and header title. Clicks therefore cannot be matched to the position where the item was seen, nor to the merchant's card. Clicks on both products and brands should carry the same page, index and content values as the matching impression. Impressions, navigation and the other click fields should stay as they are.

The two kinds of event describe the same showpiece with different amounts of detail. In `onExposed`, each impression item gets an entity id, view type, data type, `primaryIndex`, content and `pageIndex`. The click listeners in `BrandItemProductAdapter` and `BrandProductAdapter` set only ref type, data type, entity id and view type. Nothing in a click says which page the user was on, where on that page the item sat, or which merchant's card it belonged to.

The cause is that the child adapters never receive this information. `ShowcaseAdapter` gets the list of showcases and `cardIndex`, and it passes `cardIndex` on to both child adapters. There it arrives as a plain constructor parameter called `position`, not as a property, so no click handler can read it. It would not help anyway, because it is the drop's position in the outer list rather than a page or an index within a page. The drop and its header title stop in `bindCardGroup`.

There is a trap in the index. Impressions walk the page's complete `itemsList`, so their `primaryIndex` counts products and brands together. The page is then split by `refType` into two lists, and each child adapter knows only the row in its own list. Sending that row as `primaryIndex` would look right in simple cases and be wrong whenever a page mixes the two kinds. The index therefore has to be captured when the split happens, before it is lost.

Take a group whose second page holds product A, brand B and product C in that order. The impression for C carries `pageIndex` 2 and `primaryIndex` 2, and the one for B carries `pageIndex` 2 and `primaryIndex` 1. Under the present lines, a tap on C sends the ref type, the entity id and the two constant strings, with `primaryIndex`, `pageIndex` and content left unset. The same is true of a tap on B.

With the new lines, the split of that page yields the indices 0 and 2 for the products and 1 for the brands. C is row 1 of the product grid, so its click looks up index 2 and sends `primaryIndex` 2 and `pageIndex` 2. B is row 0 of the brand list and sends `primaryIndex` 1 and `pageIndex` 2. Using the raw row would have sent 1 for C and 0 for B, which disagrees with both impressions.

I want a single piece of code to write these three fields for both events, since the gap exists because the events are assembled separately. A small `ShowpiecePlacement` holds the zero-based page, the mapping from row to index in the page, and the content, and its `applyTo` fills an entity builder. The one-based page number is then computed only there. For impressions the mapping is simply every index of the page, because they report the page unsplit, so their values remain what they are now.

I considered searching the page for the tapped showpiece at click time. That needs no mapping, but it would return the first match if a page listed the same showpiece twice, and the second cell would then report the wrong index. Partitioning the indices gives each cell its exact index even in that case, and it costs one pass over a short list. The lists themselves keep their order, because the indices are partitioned in ascending order.

The content string moves out of the impression loop into `bindCardGroup`, where it is built once per bind from the drop's `wdId` and the header title. The text is assembled with the same keys and the same quoting, because whatever consumes it probably depends on that exact form. The title is read through the `header` value that `bindCardGroup` already treats as nullable. If a header ever were null, the content would contain the word null, whereas the present impression code would throw. A protobuf getter does not normally return null, so I expect no visible difference there.

The two click listeners are the same apart from the variable name: navigate, send the event inside a try block that ignores exceptions, then call the two click reporters. Adding the new fields to both copies would leave two places that could drift apart again. I move the listener into a shared `ShowpieceViewHolder`, which both cell holders extend. The two location providers are identical as well, returning `DL_NMDPHTBC` for the holder's root view and an empty string otherwise, so the base class carries one provider for both.

The order of the steps in the listener matters and has to survive the move. Navigation runs first, so a tracking failure can never block it. Building the entity stays inside the try block, including the new placement fields, so the two reporters after it still run if a setter throws. That is relevant because the generated setters reject null, and the ref type and entity id are read from a nullable showpiece.

`ShowcaseAdapter` and the two child adapters are public nested classes, so I only append constructor parameters with default values. An existing construction with two arguments still compiles. Without a placement, a child adapter sends the click it sends today. A `ShowcaseAdapter` created without content still supplies page and index, and `applyTo` leaves the content unset. The class names `ProductViewHolder` and `BrandViewHolder` also stay.

A missing showcase needs a look because the split changes shape. Today `getOrNull` can give a null showcase, both filtered lists are then null, and the child adapters report zero items. After the change, a null showcase falls back to an empty list, the partition gives two empty index lists, and both adapters still report zero items. The comment that speaks of null lists has to say empty lists instead.

Capturing the row at bind time is safe here. Each child adapter receives a fixed list in its constructor, and `ShowcaseAdapter` creates new child adapters every time a page is bound, so a row cannot shift under a listener that is already set. The listener is also set again on every bind, so a recycled cell takes the showpiece and row of its latest binding.

A test should pin the agreement between the two events. For a mixed page such as A, B, C on the second page, it should compare `pageIndex`, `primaryIndex` and content of each click with the impression for the same entity id, because a page of products alone would not expose a wrong row mapping. It should also check that impressions keep their current values, that a null showcase shows no cells, and that a `ShowpiecePlacement` without content leaves that field unset.

@@ -5,8 +5,9 @@
  * manager, indicator, scroll listener, ShowcaseAdapter, snap helper and impression listener. Each
  * showcase page splits its showpieces by refType into a product grid and a vertical brand list.
  * Product and brand cells load images and labels, and on click they open the deeplink and send a
- * click event. The holder keeps its snap helper and its last scroll listener across binds, so each
- * rebind replaces the listeners rather than adding more.
+ * click event with the same page, index and content as the impression of that showpiece. The holder
+ * keeps its snap helper and its last scroll listener across binds, so each rebind replaces the
+ * listeners rather than adding more.
  */
 package com.solmerio.mivemex.presentation.merchant_center.merchant_all
 
@@ -119,9 +120,11 @@
         }
         // The !! holds because the listener was assigned just above.
         holder.view.findViewById<ImpressionRecyclerView>(R.id.rcv_brands).addOnScrollListener(holder.scrollListener!!)
+        // Impressions and clicks of this drop both send the same content, so it is built once here.
+        val trackingContent = "{\"merchantId\":\"" + drop?.wdId + "\",\"headerTitle\":\"" + header?.title + "\"}"
         // The drop's outer adapter position is handed to the page adapter as its cardIndex. The
         // adapter is replaced on every bind.
-        holder.view.findViewById<ImpressionRecyclerView>(R.id.rcv_brands).adapter = ShowcaseAdapter(cardGroup?.cardsList, position)
+        holder.view.findViewById<ImpressionRecyclerView>(R.id.rcv_brands).adapter = ShowcaseAdapter(cardGroup?.cardsList, position, trackingContent)
         // The snap helper settles each swipe on a single page. Attaching it again to the same
         // RecyclerView returns early in the library, so it is not set up twice.
         holder.snapHelper.attachToRecyclerView(holder.view.findViewById<ImpressionRecyclerView>(R.id.rcv_brands))
@@ -140,15 +143,15 @@
                 // pages are [0, 1] and page 1 holds two items, those items are recorded with
                 // pageIndex 2 and primaryIndex 0 and 1.
                 ints?.forEach { pageIndex: Int ->
-                    cardGroup?.getCards(pageIndex)?.itemsList?.forEachIndexed { index: Int, showpiece: Showpiece? ->
+                    val showpieces = cardGroup?.getCards(pageIndex)?.itemsList ?: return@forEach
+                    // An impression covers the whole unsplit page, so each row is its own index.
+                    val placement = ShowpiecePlacement(pageIndex, showpieces.indices.toList(), trackingContent)
+                    showpieces.forEachIndexed { index: Int, showpiece: Showpiece? ->
                         userImpressionBuilder.addImpressionItem(
-                                UserActionEntity.newBuilder()
+                                placement.applyTo(UserActionEntity.newBuilder(), index)
                                         .setEntityId(showpiece?.getRefId())
                                         .setViewType(drop?.viewTypeV2)
                                         .setDataType(drop?.dataType)
-                                        .setPrimaryIndex(index)
-                                        .setContent("{\"merchantId\":\"" + drop?.wdId + "\",\"headerTitle\":\"" + cardGroup.header.title + "\"}")
-                                        .setPageIndex(pageIndex + 1)
                         )
                     }
                 }
@@ -178,9 +181,15 @@
 
     /**
      * Each page of the pager binds one Showcase. cardIndex is the drop's position in the outer
-     * list, and it is passed down to both child adapters.
-     */
-    class ShowcaseAdapter constructor(private val showcases: List<Showcase>?, private val cardIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * list, and it is passed down to both child adapters. trackingContent is the content that the
+     * drop's impressions send, and the clicks on each page send it too. When it is null, clicks
+     * carry only their page and index.
+     */
+    class ShowcaseAdapter constructor(
+            private val showcases: List<Showcase>?,
+            private val cardIndex: Int,
+            private val trackingContent: String? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val root = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_merchant_top_brand_page, parent, false)
@@ -194,19 +203,25 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // getOrNull turns an out-of-range position into a null showcase. In that case both
-            // filtered lists are null and both child adapters report zero items.
+            // split lists are empty and both child adapters report zero items.
             val showcase = showcases?.getOrNull(position)
+            val showpieces: List<Showpiece> = showcase?.itemsList ?: emptyList()
             // The page's items are split by refType. REF_BRAND items go to the vertical brand
             // list, and every other item goes to the product grid. For example, [product, brand,
-            // product] gives 2 grid cells and 1 brand row.
-            val itemList = showcase?.itemsList?.filterNot { it.refType == RefType.REF_BRAND }
-            val brandList = showcase?.itemsList?.filter { it.refType == RefType.REF_BRAND }
+            // product] gives 2 grid cells and 1 brand row. The split is made on the indices,
+            // because clicks report an item's index within the whole page. In the example the
+            // grid cells keep the indices 0 and 2, and the brand row keeps the index 1.
+            val (brandIndices, itemIndices) = showpieces.indices.partition { showpieces[it].refType == RefType.REF_BRAND }
+            val itemList = itemIndices.map { showpieces[it] }
+            val brandList = brandIndices.map { showpieces[it] }
             // The grid uses one column fewer than numOfCols, but at least one, because
             // GridLayoutManager rejects a span count below 1. For example, numOfCols 5 gives 4
             // columns, and a null showcase falls back to 4 - 1 = 3.
             holder.itemView.findViewById<RecyclerView?>(R.id.rcv_products).layoutManager = GridLayoutManager(holder.itemView.context, ((showcase?.numOfCols ?: 4) - 1).coerceAtLeast(1))
-            holder.itemView.findViewById<RecyclerView>(R.id.rcv_products).adapter = BrandItemProductAdapter(itemList, cardIndex)
-            holder.itemView.findViewById<RecyclerView>(R.id.rcv_brands).adapter = BrandProductAdapter(brandList, cardIndex)
+            holder.itemView.findViewById<RecyclerView>(R.id.rcv_products).adapter =
+                    BrandItemProductAdapter(itemList, cardIndex, ShowpiecePlacement(position, itemIndices, trackingContent))
+            holder.itemView.findViewById<RecyclerView>(R.id.rcv_brands).adapter =
+                    BrandProductAdapter(brandList, cardIndex, ShowpiecePlacement(position, brandIndices, trackingContent))
             holder.itemView.findViewById<RecyclerView>(R.id.rcv_brands).layoutManager = LinearLayoutManager(holder.itemView.context)
         }
     }
@@ -216,42 +231,61 @@
             TrackingHelper.tagViewHolder(this.itemView, this)
         }
     }
-    /**
-     * Binds the non-brand showpieces of one page as grid cells with an image and a price label.
-     */
-    class BrandItemProductAdapter constructor(private val products: List<Showpiece>?, position: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_merchant_top_brand_product, parent, false)
-            return ProductViewHolder(root)
-        }
-
-        override fun getItemCount(): Int = products?.size ?: 0
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position comes from getItemCount, so when the list is non-null the index is
-            // within range.
-            val product: Showpiece? = products?.get(position)
-
-            FrescoLoader.load(product?.image?.url, holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_product))
-            // The price text is built from the showpiece's label list by TextBulletUtils.
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = TextBulletUtils.spanToTextBullet(product?.labelList).create()
-
-            // The listener is set again on every bind, so a recycled cell always captures its
-            // current product.
-            holder.itemView.setOnClickListener { view ->
-                ByRouter.dispatchFromDeeplink(product?.deeplink).navigate(holder.itemView.context)
+
+    /**
+     * Describes where the rows of one list sit within the card group, so that impressions and
+     * clicks report the same place for the same showpiece. pageIndex is zero-based, and
+     * primaryIndices holds, for each row, the index of its showpiece within the whole page.
+     */
+    class ShowpiecePlacement constructor(
+            private val pageIndex: Int,
+            private val primaryIndices: List<Int>,
+            private val content: String?
+    ) {
+        /**
+         * Writes the place of the given row into entity and returns the same builder. The page is
+         * reported 1-based. A null content leaves that field unset.
+         */
+        fun applyTo(entity: UserActionEntity.Builder, row: Int): UserActionEntity.Builder {
+            entity.setPrimaryIndex(primaryIndices[row])
+            entity.setPageIndex(pageIndex + 1)
+            if (content != null) {
+                entity.setContent(content)
+            }
+            return entity
+        }
+    }
+
+    /**
+     * Base of the product and brand cells. It registers the display location and handles the
+     * click, so both kinds of cell navigate and report in the same way.
+     */
+    abstract class ShowpieceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The label provider is registered for this holder so that tracking can ask it for
+            // a display location, and then the root view is tagged.
+            TrackingHelper.registerObjectHandler(this, ShowpieceLocationProvider())
+            TrackingHelper.tagViewHolder(this.itemView, this)
+        }
+
+        /**
+         * row is the position of showpiece in the list that placement describes. Without a
+         * placement the click event names only the showpiece itself.
+         */
+        fun bindClick(showpiece: Showpiece?, placement: ShowpiecePlacement?, row: Int) {
+            itemView.setOnClickListener { view ->
+                ByRouter.dispatchFromDeeplink(showpiece?.deeplink).navigate(itemView.context)
                 // Navigation runs first. Any exception raised while building or sending the click
                 // event is caught and ignored, so the two tracking calls after it still run.
                 try {
-                    Analytics.getDefault(holder.itemView.context)
-                            .trackBuilder(UserInteraction.newBuilder()
-                                    .setUserClick(UserActionEntity.newBuilder()
-                                            .setRefType(product?.refTypeV2)
-                                            .setDataType("TOP_BRANDS")
-                                            .setEntityId(product?.refId)
-                                            .setViewType(ViewType.CARD_GROUP_S6.name)
-                                            .build()))
+                    val entity = UserActionEntity.newBuilder()
+                            .setRefType(showpiece?.refTypeV2)
+                            .setDataType("TOP_BRANDS")
+                            .setEntityId(showpiece?.refId)
+                            .setViewType(ViewType.CARD_GROUP_S6.name)
+                    placement?.applyTo(entity, row)
+                    Analytics.getDefault(itemView.context)
+                            .trackBuilder(UserInteraction.newBuilder().setUserClick(entity.build()))
                 } catch (ignored: Exception) {
                 }
                 // Both click reporters receive the clicked view after navigation and the analytics
@@ -261,33 +295,63 @@
             }
         }
 
-        inner class ProductViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
-            init {
-                // The label provider is registered for this holder so that tracking can ask it for
-                // a display location, and then the root view is tagged.
-                TrackingHelper.registerObjectHandler(this, ProductLocationProvider())
-                TrackingHelper.tagViewHolder(this.itemView, this)
-            }
-
-            inner class ProductLocationProvider : ViewLabelProvider {
-                override fun label(v: View): String {
-                    // A display location is reported only for the holder's root view. Otherwise
-                    // the empty string is returned.
-                    return if (TrackingHelper.isViewHolderRoot(v)) {
-                        DisplayLocation.DL_NMDPHTBC.name
-                    } else {
-                        ""
-                    }
+        inner class ShowpieceLocationProvider : ViewLabelProvider {
+            override fun label(v: View): String {
+                // A display location is reported only for the holder's root view. Otherwise
+                // the empty string is returned.
+                return if (TrackingHelper.isViewHolderRoot(v)) {
+                    DisplayLocation.DL_NMDPHTBC.name
+                } else {
+                    ""
                 }
             }
         }
     }
 
     /**
+     * Binds the non-brand showpieces of one page as grid cells with an image and a price label.
+     * placement describes the rows of products and is used for their click events.
+     */
+    class BrandItemProductAdapter constructor(
+            private val products: List<Showpiece>?,
+            position: Int,
+            private val placement: ShowpiecePlacement? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val root = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_merchant_top_brand_product, parent, false)
+            return ProductViewHolder(root)
+        }
+
+        override fun getItemCount(): Int = products?.size ?: 0
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The position comes from getItemCount, so when the list is non-null the index is
+            // within range.
+            val product: Showpiece? = products?.get(position)
+
+            FrescoLoader.load(product?.image?.url, holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_product))
+            // The price text is built from the showpiece's label list by TextBulletUtils.
+            holder.itemView.findViewById<TextView>(R.id.tv_price).text = TextBulletUtils.spanToTextBullet(product?.labelList).create()
+
+            // The listener is set again on every bind, so a recycled cell always captures its
+            // current product and row.
+            val cell = holder as ShowpieceViewHolder
+            cell.bindClick(product, placement, position)
+        }
+
+        inner class ProductViewHolder constructor(view: View) : ShowpieceViewHolder(view)
+    }
+
+    /**
      * Binds the REF_BRAND showpieces of one page as vertical rows with a logo, a badge image and a
-     * discount label.
-     */
-    class BrandProductAdapter constructor(private val brands: List<Showpiece>?, position: Int) : RecyclerView.Adapter<BrandProductAdapter.BrandViewHolder>() {
+     * discount label. placement describes the rows of brands and is used for their click events.
+     */
+    class BrandProductAdapter constructor(
+            private val brands: List<Showpiece>?,
+            position: Int,
+            private val placement: ShowpiecePlacement? = null
+    ) : RecyclerView.Adapter<BrandProductAdapter.BrandViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandProductAdapter.BrandViewHolder {
             val root = LayoutInflater.from(parent.context)
@@ -316,45 +380,10 @@
             // price text.
             holder.itemView.findViewById<TextView>(R.id.tv_discount).text = TextBulletUtils.spanToTextBullet(brand?.labelList).create()
 
-            // As with the product cells, navigation comes first and tracking errors are swallowed
-            // so that both click reporters still run.
-            holder.itemView.setOnClickListener { view ->
-                ByRouter.dispatchFromDeeplink(brand?.deeplink).navigate(holder.itemView.context)
-                try {
-                    Analytics.getDefault(holder.itemView.context)
-                            .trackBuilder(UserInteraction.newBuilder()
-                                    .setUserClick(UserActionEntity.newBuilder()
-                                            .setRefType(brand?.refTypeV2)
-                                            .setDataType("TOP_BRANDS")
-                                            .setEntityId(brand?.refId)
-                                            .setViewType(ViewType.CARD_GROUP_S6.name)
-                                            .build()))
-                } catch (ignored: Exception) {
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                TrackingHelper.trackClick(view)
-            }
-        }
-
-        inner class BrandViewHolder constructor(brandView: View) : RecyclerView.ViewHolder(brandView) {
-            init {
-                TrackingHelper.registerObjectHandler(this, BrandLocationProvider())
-                TrackingHelper.tagViewHolder(this.itemView, this)
-            }
-
-            /**
-             * Brand rows report the same display location as product cells, DL_NMDPHTBC, and only
-             * for the holder's root view.
-             */
-            inner class BrandLocationProvider : ViewLabelProvider {
-                override fun label(v: View): String {
-                    return if (TrackingHelper.isViewHolderRoot(v)) {
-                        DisplayLocation.DL_NMDPHTBC.name
-                    } else {
-                        ""
-                    }
-                }
-            }
-        }
+            // Brand rows share the click handling of the product cells.
+            holder.bindClick(brand, placement, position)
+        }
+
+        inner class BrandViewHolder constructor(brandView: View) : ShowpieceViewHolder(brandView)
     }
 }
